The concurrent-session test always uses two users and a hundred requests each. That is too light to catch a rare mix-up between sessions, and the only way to run it harder is to change the source. It should be possible to set the number of simultaneous users and requests per user when the tests are launched. Without those settings, today's run should stay exactly as it is.

The concurrency test in this class builds a list of callables from the fixed names t9101 and t9102. Each callable belongs to its own signed-in test instance and requests its own service a hundred times. The callables are then run on a thread pool of size 2. A session mix-up shows up only when two requests overlap at the wrong moment, so the chance of catching it depends on how many sessions hit the page at once and how often. Both numbers are hard-coded: the name array, the loop bound 100 and the pool size 2. Nobody can run a heavier version without editing the test.

I want two class-level settings read from system properties: a user count and a round count. I will use Integer.getInteger with defaults of 2 and 100, so a plain run behaves exactly as today. The user count is clamped to at least 2, because one user cannot show a cross-session mix-up. The round count is clamped to at least 1. I considered reading the values inside the test method. Class constants next to MAIN make the options easier to find, and they are read once.

The service names then have to follow the user count. Rather than a fixed array, the loop builds "t" + (9101 + u) for u from 0 up to the count. The default gives t9101 and t9102 as before, and larger counts continue t9103, t9104 and so on. Each name is still enabled with enable(type, profiler, name) for both the admin/yourkit and event/jprofiler pairs, so a higher count means more runs of bin/wpcprof.sh. That is an acceptable cost for an opt-in setting. The pool is sized to the user count so that every user really runs at the same time instead of queuing.

With many users, the pool that is never shut down today would leave that many idle threads behind for each pair. So I keep it in a local ExecutorService and call shutdownNow in a finally block, which needs one new import. The check stays the same: every future's result must be null, meaning every page showed the user's own service selected. The comments that speak of "both services t9101 and t9102", "a hundred times" and "two threads" would become false, so they have to be reworded.

For example, a run with no properties set enables t9101 and t9102 and makes 100 requests per user on 2 threads, today and afterwards. A run with -Dprofiler.users=4 -Dprofiler.rounds=500 currently ignores both properties. Under the new lines it enables t9101 through t9104 for each pair and sends 500 requests per user on 4 threads. A run with -Dprofiler.users=1 still uses 2 users.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -27,6 +28,10 @@
 
 class ProfilerConsoleTest extends PageTest {
     private static final String MAIN = "/torvedex/wpc_profiler_main.jsp";
+    // The concurrency test can be run harder from the command line: -Dprofiler.users sets how many
+    // sessions request at once (at least 2), and -Dprofiler.rounds how many pages each asks for.
+    private static final int USERS = Math.max(2, Integer.getInteger("profiler.users", 2));
+    private static final int ROUNDS = Math.max(1, Integer.getInteger("profiler.rounds", 100));
 
     @Test
     void showsTabsAndPrompt() throws Exception {
@@ -56,19 +61,20 @@
 
     @Test
     void concurrentRequestsEachShowTheirOwnService() throws Exception {
-        // Each pair is a service type and a profiler name, and both services t9101 and t9102 are
-        // enabled for each pair.
+        // Each pair is a service type and a profiler name, and one service per user, t9101, t9102
+        // and so on, is enabled for each pair.
         for (String[] typeAndProfiler : new String[][] {{"admin", "yourkit"}, {"event", "jprofiler"}}) {
             List<Callable<String>> users = new ArrayList<>();
-            for (String name : new String[] {"t9101", "t9102"}) {
+            for (int u = 0; u < USERS; u++) {
+                String name = "t" + (9101 + u);
                 enable(typeAndProfiler[0], typeAndProfiler[1], name);
                 String service = typeAndProfiler[0] + "_" + name;
                 // A separate test instance signs in with its own session for each user.
                 ProfilerConsoleTest user = new ProfilerConsoleTest();
                 user.signIn(MAIN);
                 users.add(() -> {
-                    for (int i = 0; i < 100; i++) {
-                        // Each user asks a hundred times for its own service. It returns the first
+                    for (int i = 0; i < ROUNDS; i++) {
+                        // Each user asks ROUNDS times for its own service. It returns the first
                         // page where that service is not the selected option, or null if every
                         // page had it selected.
                         String body = user.get(MAIN + "?service_type=" + typeAndProfiler[0] + "&service_name=" + service).body();
@@ -77,10 +83,15 @@
                     return null;
                 });
             }
-            // Both users run at once on two threads, and any non-null result is a page with the
+            // All users run at once, one thread each, and any non-null result is a page with the
             // wrong selection.
-            for (Future<String> wrong : Executors.newFixedThreadPool(2).invokeAll(users)) {
-                assertNull(wrong.get());
+            ExecutorService pool = Executors.newFixedThreadPool(USERS);
+            try {
+                for (Future<String> wrong : pool.invokeAll(users)) {
+                    assertNull(wrong.get());
+                }
+            } finally {
+                pool.shutdownNow();
             }
         }
     }
